The detail screen's display code is hard to follow. setInfoDetail both fills the article views and sets up video playback, so the video branch alone takes up most of the method. Short toasts are built by hand in four places, and the video failure text is spelled out twice, once for a bad source and once for a playback error, so the two could drift apart. I want the playback setup separated from filling the views, and one shared way of showing these messages. Every visible behaviour must stay as it is: the same texts, the same timing and the same video flow.

Right now setInfoDetail does two unrelated jobs. First it fills the views: the title, date, read count, header image, the WebView body, the like checkbox with its listener, the tip animation, the announcer, and finally the scroll view is made visible. Then, when getFacebook_type() returns 4, it goes straight on to the video branch. That branch logs the mode and registers the activity as the SurfaceHolder callback. It creates the MediaPlayer if there is none, sets the stream type and display, reads the link, and inside a try block sets the data source. It then attaches a prepared listener that hides the image and starts playback, attaches an error listener, and calls prepareAsync. The branch is longer than everything before it, so the method reads as a video routine with some view filling at the top.

The second weakness is the toasts. There are four calls of the form Toast.makeText(context, text, Toast.LENGTH_SHORT).show(): the detail failure in parseInfoDetail, the like failure in parsePraiseResult, and two video failures. The two video failures are the sharper problem. Both say "视频加载失败！". One sits in the error listener and the other in the IOException catch. They describe the same outcome for the user, and if someone rewords one of them the screen will report the same failure in two ways depending on where it failed.

I plan to move the whole video branch into its own private method that takes the video link as a parameter. setInfoDetail keeps the type check and, for type 4, calls that method with infoDetail.getVideo_link(). Passing the link, rather than having the new method read infoDetail itself, keeps the playback code tied only to what it plays. The existing local video_link goes away because the parameter takes its place. Everything else in the branch moves without change and in the same order: the log line, addCallback(this), the lazy creation of mediaPlayer, the stream type, setDisplay, setDataSource, the two listeners, and prepareAsync. The comments about prepareAsync returning at once and about returning true from onError move along with the code they describe, so they stay accurate.

I considered splitting setInfoDetail further, for example moving the checkbox listener into its own method too. That part is short, though, and its comment about unchecking before attaching the listener reads best right next to the views it orders. The video branch is the piece that is self-contained and easy to name, so that is the one I separate. I also keep the type check in setInfoDetail rather than inside the new method, so the method means "play this clip" and not "maybe play something".

For the toasts I add one small private helper that takes the message and shows a short toast on mActivity. All four sites use it. For the video text I add a private static final String constant holding the failure message, and both video failure paths pass that constant. I prefer the constant to a dedicated "show video error" method because the two failure paths already do different things around the toast: the catch block prints the stack trace, and the listener returns true. The only thing they truly share is the message.

There is one small difference to check. parseInfoDetail currently passes this to makeText, while the other three pass mActivity. The helper always uses mActivity. init assigns mActivity = this, and init runs from onCreate right after findById, so by the time any response can be parsed the two refer to the same activity object. parseInfoDetail is probably called from a network callback that can only run after onCreate, so the helper sees the same context the old code did. The other call sites already used mActivity, so nothing changes for them.

The anonymous OnErrorListener inside the new method can call the outer activity's private helper directly, just as it could reach mActivity before. The Toast import stays in use because the helper still needs it, and the Log, AudioManager, MediaPlayer and IOException imports are all still used by the moved code. The field comment on mediaPlayer says it is created when needed for video articles and released in surfaceDestroyed. That is still true, because the new method keeps the null check, and surfaceDestroyed is untouched and still nulls the field so the next call creates a fresh player.

Take an article whose type is 4 and whose link is some reachable clip. Today setInfoDetail fills the views, shows the scroll view, logs "视频模式", wires the surface and starts preparing, and once prepared it hides ivInfoImg and starts playback. With the new structure, setInfoDetail fills the same views and shows the scroll view, then calls the new method with the same link, and the same log, wiring, preparation, hiding and start happen in the same order. An article of any other type skips the branch both before and after, and no MediaPlayer is created.

Take a failing case instead: a type 4 article whose source makes setDataSource throw IOException. Today the stack trace is printed and a short toast shows "视频加载失败！", and the header image stays visible. Afterwards the catch block prints the same trace and shows a short toast built from the constant, whose value is that same text. If preparation fails later and the error listener fires, the user again sees exactly that text, and the listener still returns true. A detail response whose success flag is false still shows "获取新闻详情失败！". A failed like, while the box is still checked, still unchecks it, re-enables it and shows "点赞失败，请重试！".

Exceptions other than IOException from setDataSource, such as an illegal argument, were not caught before and are not caught now. The refactor keeps that exactly as it is, because widening the catch would change behaviour and is not what this work is about.

A test should pin down the visible contract rather than the structure. For a type 4 detail, the surface holder gets the activity as its callback and a player is created. For other types, no player exists. The detail-failure, like-failure and both video-failure paths show their short toasts with unchanged texts, and the two video paths show identical text.

No public names change. The only outside use is the list adapter, which builds an Intent for this activity class. That does not depend on any private method, so it works exactly as before.

@@ -73,6 +73,12 @@
 	 * Created when needed for video articles, then released and set to null in surfaceDestroyed.
 	 */
 	private MediaPlayer mediaPlayer;
+	
+	/**
+	 * Shown when a video article's clip cannot be loaded, whether setting the source or
+	 * preparing it fails.
+	 */
+	private static final String VIDEO_LOAD_FAILED = "视频加载失败！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
 			setInfoDetail();
 			
 		} else {
-			Toast.makeText(this, "获取新闻详情失败！", Toast.LENGTH_SHORT).show();
+			showToast("获取新闻详情失败！");
 		}
 	}
 	
@@ -146,41 +152,47 @@
 		
 		// 资讯类型4为视频型
 		if (infoDetail.getFacebook_type() == 4) {
-			Log.i(getClass().getName(), "视频模式");
-			SurfaceHolder holder = svInfoVideo.getHolder();
-			holder.addCallback(this);
-			//初始化MediaPlayer  
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-			}
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setDisplay(holder);
-			String video_link = infoDetail.getVideo_link();
-			try {  
-				// prepareAsync() returns at once; playback starts and the image is hidden once the
-				// source is ready. On failure the image stays and a message is shown.
-				mediaPlayer.setDataSource(video_link);  
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						ivInfoImg.setVisibility(View.GONE);
-						mp.start();
-					}
-				});
-				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						Toast.makeText(mActivity, "视频加载失败！", Toast.LENGTH_SHORT).show();
-						// Returning true marks the error as handled, so MediaPlayer does not go on
-						// to call an OnCompletionListener.
-						return true;
-					}
-				});
-				mediaPlayer.prepareAsync();  
-			} catch (IOException e) {  
-				e.printStackTrace();  
-				Toast.makeText(mActivity, "视频加载失败！", Toast.LENGTH_SHORT).show();
-			}  
+			playVideo(infoDetail.getVideo_link());
+		}
+	}
+	
+	/**
+	 * Plays a video article's clip in the SurfaceView, creating the MediaPlayer if needed.
+	 */
+	private void playVideo(String videoLink) {
+		Log.i(getClass().getName(), "视频模式");
+		SurfaceHolder holder = svInfoVideo.getHolder();
+		holder.addCallback(this);
+		//初始化MediaPlayer
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		}
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setDisplay(holder);
+		try {
+			// prepareAsync() returns at once; playback starts and the image is hidden once the
+			// source is ready. On failure the image stays and a message is shown.
+			mediaPlayer.setDataSource(videoLink);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					ivInfoImg.setVisibility(View.GONE);
+					mp.start();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					showToast(VIDEO_LOAD_FAILED);
+					// Returning true marks the error as handled, so MediaPlayer does not go on
+					// to call an OnCompletionListener.
+					return true;
+				}
+			});
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToast(VIDEO_LOAD_FAILED);
 		}
 	}
 	
@@ -206,7 +218,7 @@
 			if (cbPraise.isChecked()) {
 				cbPraise.setChecked(false);
 				cbPraise.setEnabled(true);
-				Toast.makeText(mActivity, "点赞失败，请重试！", Toast.LENGTH_SHORT).show();
+				showToast("点赞失败，请重试！");
 			}
 		}
 	}
@@ -241,6 +253,13 @@
 		as.addAnimation(aa);
 		as.addAnimation(sa);
 	}
+	
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void findById() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
